The tap-to-focus overlay only takes account of the device orientation at the moment it is drawn. If the user turns the phone while the focus frame and exposure slider are still on screen, they stay in the old position until the next draw or until they disappear, while drag handling already follows the new orientation. The overlay should turn with the device for as long as it is visible, keeping its touch point and slider level. Turning the phone must not replay the entry animation, extend the display time, or bring back an overlay that is already gone.

At present setOrientation does exactly one thing: it stores the new value in currentOrientation. The description at the top of the class says that this value drives isEdgeNear, toPercentageOfSide and the canvas rotation in drawFocusRect, so it matters both when the overlay is painted and when a drag is interpreted. The painted result, however, is a bitmap handed to an ImageView. Once it is there, nothing connects it to the orientation any more, and a later change of the value leaves the picture as it is.

A concrete case shows the gap. The orientation is 0, the user taps at (540, 700) with a slider level of 50, and drawFocusRect puts the overlay up. A second later setOrientation(90) arrives. Today currentOrientation becomes 90 and the picture still shows the frame and slider as painted for 0. It stays that way until something else draws or until the delay of 3000 ms runs out. Meanwhile toPercentageOfSide already reads 90, so a drag is probably measured along the new vertical axis while the slider on screen still lies along the old one.

The cure is to paint again when the orientation changes, and for that I need the inputs of the last draw. drawFocusRect receives the ImageView, the touch coordinates and the slider level as arguments, and the base class keeps none of them. I add a small private holder, FocusOverlay, and fill it in drawFocusRect just before the bitmap is shown. Every draw replaces it, so if a subclass repaints during a drag, the remembered level is the latest one painted.

I considered rotating the ImageView itself. That looks cheaper, but the overlay is copied onto foregroundBitmap centred on the touch, so the view would have to pivot around the touch point, and the rotation would then need undoing before the next draw. It would also keep whichever side the slider had been placed on, although isEdgeNear depends on the orientation too. Going through drawFocusRect again settles both the angle and the side with the logic that already exists.

Another option is to leave the repaint to subclasses, since setOrientation is open. CameraPreviewFragment does keep its own last touch and exposure level and passes them to drawFocusRect, but every screen with an overlay would then have to repeat the same handling. The base class owns the orientation and the drawing, so the link between them belongs here. An override that calls through to the base gets the behaviour without further work; whether every override does so still has to be checked.

Not every call to setOrientation is a turn. The comment on currentOrientation says that readers normalise with (360 + value) % 360, so -90 counts as 270. I compare the old and new values in that same form. Going from 0 to 90 compares 0 with 90 and repaints; going from -90 to 270 compares 270 with 270 and does nothing. Repeated reports of the same angle therefore cost no drawing, which matters because an orientation listener probably reports often. The raw value is still stored as passed, so whoever reads it back gets what was set.

The main risk is bringing back something that has gone. The dismiss job sets the image to null, and a subclass could also clear or replace the picture directly, in which case the holder would still be filled. Repainting then would put up an overlay with no pending job to remove it. So before drawing I check that the ImageView's drawable is a BitmapDrawable whose bitmap is foregroundBitmap itself. After setImageBitmap(null) that comparison fails and the turn has no visible effect. I prefer this to asking whether the dismiss job is active, because a cancelled job may simply mean that the user is still holding the slider.

The dismiss job also forgets the holder once it has cleared the picture, so that the fragment does not hold on to a view for longer than it needs to. It does so only if the holder refers to the same ImageView, because scheduleDismissFocusRect takes the view as a parameter and could be given another one. The job itself and its delay stay untouched by a turn: the overlay still disappears 3000 ms after it was scheduled, whatever its orientation by then.

Two smaller points remain. The repaint passes false for shouldScale, so no new ScaleAnimation starts; one already running keeps going with the new picture. Drawing also goes through the fragment's resources, which are only reachable while it is attached, so the repaint returns early when isAdded is false. Otherwise a late orientation update on a detached fragment, harmless today, could throw.

A test should draw an overlay at 0, set 90, and check that foregroundBitmap differs from before and matches a fresh draw at 90 with the same touch point and level. It should also pin down that moving from -90 to 270 draws nothing, that a turn after dismissal leaves the ImageView empty, that a turn before any draw is safe, and that a turn halfway through the delay does not postpone the clearing.

@@ -5,7 +5,8 @@
  * orientation stored by setOrientation drives isEdgeNear, toPercentageOfSide and the canvas
  * rotation in drawFocusRect. drawFocusRect builds the focus frame and slider in scratchBitmap,
  * copies it onto foregroundBitmap centred on the touch and shows that in the ImageView.
- * scheduleDismissFocusRect then clears the overlay after three seconds.
+ * scheduleDismissFocusRect then clears the overlay after three seconds. When the device is turned
+ * while the overlay is up, setOrientation has it drawn again for the new orientation.
  */
 package app.camera.fragment
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.view.View
@@ -115,6 +117,22 @@
    */
   private var currentOrientation = 0
 
+  /**
+   * What the last drawFocusRect call was given, kept so that the overlay can be drawn again at the
+   * same place and level.
+   */
+  private class FocusOverlay(
+    val imageView: ImageView,
+    val touchX: Float,
+    val touchY: Float,
+    val sliderLevel: Float
+  )
+
+  /**
+   * Null before the first draw and after the scheduled dismissal.
+   */
+  private var focusOverlay: FocusOverlay? = null
+
   abstract fun startPreview()
 
   abstract fun processFrame(frameProcessor: (fragment: BaseCameraFragment, frame: Bitmap?) -> Unit)
@@ -172,8 +190,35 @@
 
   fun getOrientation(): Int = currentOrientation
 
+  /**
+   * Also turns a focus overlay that is still on screen to the new orientation.
+   */
   open fun setOrientation(orientation: Int) {
+    val previous = currentOrientation
     currentOrientation = orientation
+    // Compared in normalised form, since -90 and 270 are the same position and need no redraw.
+    if ((360 + previous) % 360 != (360 + orientation) % 360) redrawFocusRect()
+  }
+
+  /**
+   * Repeats the last drawFocusRect without its entry animation; a pending dismissal keeps its
+   * time.
+   */
+  private fun redrawFocusRect() {
+    val overlay = focusOverlay ?: return
+    // drawFocusRect reads resources, which needs an attached fragment.
+    if (!isAdded) return
+    // If the picture was cleared or replaced in the meantime, drawing would bring back an overlay
+    // that nothing is going to dismiss.
+    val shownBitmap = (overlay.imageView.drawable as? BitmapDrawable)?.bitmap
+    if (shownBitmap !== foregroundBitmap) return
+    drawFocusRect(
+      overlay.imageView,
+      overlay.touchX,
+      overlay.touchY,
+      overlay.sliderLevel,
+      false
+    )
   }
 
   /**
@@ -218,6 +263,7 @@
     dismissJob = lifecycleScope.launch(Dispatchers.Main) {
       delay(3000)
       imageView.setImageBitmap(null)
+      if (focusOverlay?.imageView === imageView) focusOverlay = null
     }
   }
 
@@ -302,6 +348,8 @@
         paint
       )
     }
+    // Remembered for setOrientation, which may have to draw the same overlay again.
+    focusOverlay = FocusOverlay(imageView, touchX, touchY, sliderLevel)
     imageView.apply {
       setImageBitmap(foregroundBitmap)
       if (shouldScale) {
